A retryable task retries every exception its work throws, even ones that can never succeed on a later attempt, such as bad input. Those cases wait through the whole retry schedule and end up reported as a retry-limit failure. Subclasses need a way to treat an exception as permanent, by overriding `shouldRetry`, so the task stops at once and reports an ERROR failure carrying that exception.

Today the catch block in `run` treats every exception from `execute` the same way. It asks `retryPolicy.getNextDelay()` for a delay and keeps going until the policy answers -1. Only then does it set `failed` and rethrow. So a task whose input is simply wrong sleeps through every delay the policy hands out and fires `onRetry` each time. In the end it is reported as `FailureReason.RETRY_LIMIT`, which misdescribes what happened. Nothing decides whether a given exception is worth retrying.

I want a protected hook that subclasses override: `shouldRetry(Exception exception, int attempt)`, which returns true by default. The class already expects subclasses to supply `execute`, so a method they can override fits better than an extra constructor argument or a second listener callback. A constructor argument would also change the signature that current subclasses call. The Listener is there to observe the task, not to steer it. Passing the attempt number costs nothing, since `retryCount` is incremented before each `execute`, so `retryCount.get()` inside the catch is the number of the attempt that just failed, starting at 1. That lets a subclass give up on a kind of error after a few tries without having to write its own RetryPolicy.

The check goes first in the catch block, before `getNextDelay()`. A rejected exception therefore does not advance the policy's state and never triggers `onRetry`. Rethrowing lands in the existing outer `catch (Exception e)`, which reports it as "Uncaught Task exception" with the original exception as its cause. `failed` stays false, so the failure is reported as `FailureReason.ERROR` with that exception as the cause, after the CANCELLED and RETRY_LIMIT branches. The comment about precedence among failure reasons stays true. The class Javadoc lists the ways the loop ends, so it needs the new exit added, and the catch gets a short comment.

Take a subclass whose `execute` always throws an IllegalArgumentException, and a policy that returns 100 twice and then -1. Under the current lines the events are start, then retry 100 twice, then RETRY_LIMIT with that exception, after about 200 ms of sleeping. If the subclass returns false from `shouldRetry` for IllegalArgumentException, the events become start and then ERROR with the same exception, and there is no sleep at all. With the default hook, a flaky task that fails once and then succeeds behaves exactly as before: one retry event, then completion. Existing subclasses and listeners keep their current event sequences.

A test should pin down four things. A rejecting override produces no retry events and an ERROR failure whose cause is the thrown exception. The policy is never consulted in that case. The attempt number passed in is 1 on the first failure and rises on each later one. An override that rejects only from the third attempt on ends after exactly three calls to `execute`. Cancellation still wins if the task is cancelled before the hook runs, because the final choice of FailureReason checks `isCancelled` before anything else.

@@ -7,8 +7,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Replaces Task.run entirely. execute is repeated until it succeeds, the task is cancelled, or the
- * RetryPolicy returns -1.
+ * Replaces Task.run entirely. execute is repeated until it succeeds, the task is cancelled, the
+ * RetryPolicy returns -1, or shouldRetry rejects the exception an attempt threw.
  */
 public abstract class RetryableTask<Targs, Tresults> extends Task<Targs, Tresults> {
     private final AtomicInteger retryCount = new AtomicInteger(0);
@@ -40,6 +40,17 @@
         return failed.get();
     }
 
+    /**
+     * Decides whether a failed attempt may be retried. Returning false ends the task at once with
+     * FailureReason.ERROR, without consulting the RetryPolicy. The default retries every exception.
+     *
+     * @param exception the exception thrown by execute
+     * @param attempt the number of the attempt that failed, starting at 1
+     */
+    protected boolean shouldRetry(Exception exception, int attempt) {
+        return true;
+    }
+
     public Task markReady() {
         setState(STATE_READY);
         return this;
@@ -67,6 +78,9 @@
                         result = execute(getInput());
                         break;
                     } catch (Exception exception) {
+                        // An exception the task declares permanent is not retried and is
+                        // reported as an ERROR failure.
+                        if (!shouldRetry(exception, retryCount.get())) throw exception;
                         // A delay of -1 means no more retries are allowed
                         long retryDelay = retryPolicy.getNextDelay();
                         if (retryDelay == -1) {
